The orientation tracker always ignores readings that arrive within 100 ms of the last accepted one, and callers cannot change this. Screens that need quicker rotation response, or a steadier one, have no way to tune it, and tests cannot turn the throttle off. Callers should be able to read and set the interval, including turning throttling off. The default must stay 100 ms, and negative values must be rejected.

Today `onSensorChanged` drops a reading of -1 first. It then runs the throttle check `(System.currentTimeMillis()-lastChangeTime) <=100`, with the 100 written straight into the condition. `lastChangeTime` moves forward after every reading that passes the checks. Readings in a disabled bucket return early and leave it unchanged. So the only knob on how often the bucket can change is a literal that nothing outside the class can reach. That interval is a policy choice that belongs to whoever owns the screen. A camera preview may want a faster response than a reading view that wants to avoid flicker.

I will hold the interval in a field that starts from a named default of 100. A setter and a getter sit next to `lastChangeTime`, because the two values are read together. The check will compare against the field and keep the `<=` as it is, so the boundary does not move: a reading exactly one interval after the last accepted one is still ignored. I prefer this to a constructor argument. The class has a single no-argument constructor that callers probably use, and a setter leaves every existing `new OrientationTracker()` call working unchanged.

I need to decide what 0 means. Under the present comparison, an interval of 0 would still drop a second reading in the same millisecond, because an elapsed time of 0 satisfies `<= 0`. That is a surprising leftover for something that reads as "no throttle". So the check is guarded with `throttleInterval > 0`, and 0 turns throttling off completely. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and the field stays as it was. A new value applies from the next reading onward, still measured against the existing `lastChangeTime`. The -1 early return still sits before the check, so the comment saying -1 does not reset the timer stays true. The class header claims a fixed 100 ms, which is no longer true, so it needs to say that 100 ms is the default and the interval can be changed or turned off.

Some examples. Take readings of 90 and then 270, 80 ms apart, with every bucket enabled. Today the second one is ignored and the bucket stays 180. With the default that does not change. After `setThrottleInterval(50)` the second reading is accepted and listeners get (180, 0). With `setThrottleInterval(0)`, two readings in the same millisecond are both processed. A gap of exactly 100 ms under the default is still ignored.

A test should pin down several things: the default getter returns 100, a negative value throws and leaves the old interval in place, 0 lets back-to-back readings through, and a custom interval both accepts a reading past it and ignores one at or inside it.

@@ -2,7 +2,8 @@
  * Turns raw sensor angles into one of four orientation buckets (0, 90, 180, 270) and tells
  * registered listeners the old and new bucket whenever the bucket changes. Each bucket can
  * be disabled, and a reading that falls into a disabled bucket is dropped. Readings are throttled:
- * one that arrives within 100 ms of the last accepted reading is ignored.
+ * by default one that arrives within 100 ms of the last accepted reading is ignored. The interval
+ * can be changed, or set to 0 to turn throttling off.
  */
 package view_a.view_a.view_a.view_d;
 
@@ -23,6 +24,28 @@
      * keep the same bucket. Readings in a disabled bucket leave it unchanged.
      */
     public  long  lastChangeTime = 0;
+    public static final long DEFAULT_THROTTLE_INTERVAL = 100;
+    /**
+     * A reading that arrives this many milliseconds or fewer after lastChangeTime is ignored.
+     * 0 turns throttling off.
+     */
+    private long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+
+    /**
+     * Sets the throttle interval in milliseconds. 0 disables throttling; negative values are
+     * rejected and leave the current interval unchanged.
+     */
+    public void setThrottleInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + intervalMs);
+        throttleInterval = intervalMs;
+    }
+
+    public long getThrottleInterval()
+    {
+        return throttleInterval;
+    }
     public final void notifyListeners(int beforeOrientation, int nowOrientation) {
         for (OrientationListener event : listeners) {
             event.onOrientationChanged(beforeOrientation, nowOrientation);
@@ -54,7 +77,7 @@
         if (orientation == -1)
             return;
 
-        if((System.currentTimeMillis()-lastChangeTime) <=100)
+        if(throttleInterval>0 && (System.currentTimeMillis()-lastChangeTime) <=throttleInterval)
             return;
 
         // Angles outside 40..320 map to 270; angles in the gaps between ranges change nothing
